The text-style screen loads a font asset into the preview in two places: once for the starting font and once after a font is picked. Each copy builds the asset path and handles failures separately. They should share one loading path so they cannot drift apart.

Two places load a font into `textPreview`. `setDefaultData` builds the asset path inline as "font/font" + newFont + ".ttf". It calls `Typeface.createFromAsset`, applies the result and swallows any `RuntimeException`. The font branch of `onActivityResult` does the same work differently. It first builds a local `font` string of "font" + newFont + ".ttf", then prefixes it with "font/". It has the same try/catch. The two paths come out the same today. But the naming rule lives in two spellings, and only the first copy carries the comment that explains it. A later change to the asset layout could easily update one and miss the other.

I want one private helper that takes the font index and applies it to the preview. Both call sites would go through it. The comment about the font/font<N>.ttf naming, the default of 1 and the swallowed failure moves onto the helper, so it sits next to the single place the rule lives. The helper takes the index as a parameter instead of reading `newFont` itself. That keeps it honest about what it loads, even though both callers pass `newFont` today. I keep the assignment to `newFont`, the analytics call and the `Integer.MIN_VALUE` check in `onActivityResult` where they are. The comment there says `newFont` changes even if loading "below" fails, and that stays true.

Behaviour should not change at all. The path is the same, the exception type caught is the same, and a failure still leaves the current typeface in place. With index 3, both sites resolve "font/font3.ttf" now and will still do so. With a picked index of 99 and no such asset, the call throws. It is ignored, and the preview keeps its font while `newFont` becomes 99. That is the same as now, and `saveTheme` still reports 99.

A test should pin that the starting font and a picked font resolve to the same asset name. It should also check that a missing asset leaves the preview's typeface as it was.

@@ -89,15 +89,19 @@
         // back as 16.96.
         seekBarTextSize.setProgress((int) (((newSize - defaultTextSize) * 100) / (defaultTextSize)));
 
+        applyFont(newFont);
+    }
+
+    /**
+     * Fonts are assets named font/font<N>.ttf, and N defaults to 1. A missing or unreadable asset
+     * throws, and the preview keeps its current typeface.
+     */
+    private void applyFont(int fontIndex) {
         try {
-            // Fonts are assets named font/font<N>.ttf, and N defaults to 1. A missing or
-            // unreadable asset throws, and the preview keeps its current typeface.
-            Typeface typeface = Typeface.createFromAsset(getAssets(), "font/font" + newFont + ".ttf");
+            Typeface typeface = Typeface.createFromAsset(getAssets(), "font/font" + fontIndex + ".ttf");
             textPreview.setTypeface(typeface);
         } catch (RuntimeException ignore) {
         }
-
-
     }
 
     private void getExtras() {
@@ -239,13 +243,7 @@
             nikiAnalytics.entryTextStyleLogEvent(true,
                     "text_style_font",
                     resultCode);
-            String font = "font" + newFont + ".ttf";
-            try {
-
-                Typeface typeface = Typeface.createFromAsset(getAssets(), "font/" + font);
-                textPreview.setTypeface(typeface);
-            } catch (RuntimeException ignore) {
-            }
+            applyFont(newFont);
         }
     }
 
